The promotion check in the admin test only tries users inside the chosen age range or above it. A server that ignored the minimum age would pass, and so would a feed request that failed. Cover users who are too young, and make failed feeds fail the test.

The promotion is sent for ages 18 to 30, and three feeds are then read: a 25-year-old woman gets the phrame, while a 40-year-old woman and a 25-year-old man do not. The 40-year-old pins the maximum and the man pins the gender, but nobody is younger than the range. If the minimum were lost between the dialog and the server, all three assertions would still hold. There is a second gap in the same checks. Two of them only assert that the feed lacks the Sunset description, and feedOf returns whatever the last request gives, so an error reply would satisfy them too.

For the minimum I want a woman below it, so that age is the only reason for her to be left out. Keeping 18 would mean registering a minor, and the server may have its own rule about that, which I would have to check. Raising the minimum to 21 and adding a 19-year-old avoids the question. The other users keep their places: 25 is still inside, and 40 is still above 30. I stay away from users exactly at 21 or 30, because whether the bounds are inclusive is not something these lines settle.

For the failed feed, the check belongs in feedOf, so every caller gets it, rather than being repeated beside each negative assertion. The whole reply serves as the failure message. This relies on http putting the status first, and on an empty feed also being answered with 200; both are probably so but still have to be confirmed by running the test.

As an example, suppose only the maximum were applied. With the present lines the results are true, false, false as expected, and the test passes. With the new ones the 19-year-old also gets Sunset and her assertion fails. Likewise a feed reply of "500 error" for the 40-year-old contains no Sunset and passes today, whereas feedOf will stop on it. The comments about the range and its users have to follow the new values.

@@ -162,7 +162,11 @@
         // The access token is built locally from the e-mail and password and URL-encoded because
         // it travels as a query parameter.
         String login = http("GET", "/login/dorralor?pat=" + URLEncoder.encode(new DorralorAccessTokenFactory().buildAccessToken(email, "secret"), "UTF-8"), null);
-        return http("GET", "/dorralor/latest?uid=" + field(login, "userId") + "&at=" + field(login, "value"), null);
+        String feed = http("GET", "/dorralor/latest?uid=" + field(login, "userId") + "&at=" + field(login, "value"), null);
+        // A refused request shows no phrame either, so without this check it would pass for a feed
+        // that the promotion rightly did not reach.
+        assertTrue(feed, feed.startsWith("200"));
+        return feed;
     }
 
     // ---- the screens ----
@@ -255,17 +259,18 @@
             assertTrue(ageRange.isShowing());
             assertEquals(promote.getString(R.string.promote_any_age), ((TextView) promote.findViewById(R.id.promote_age_range_button)).getText().toString());
         }
-        // This range holds 25 but not 40, which the feed checks below rely on.
-        ageRange(ageRange, "18", "30");
+        // This range holds 25 but neither 19 nor 40, which the feed checks below rely on.
+        ageRange(ageRange, "21", "30");
         // A valid range closes the dialog.
         assertFalse(ageRange.isShowing());
         promote.findViewById(R.id.promote_send_button).performClick();
         // Sending closes the promote screen once the server has accepted it.
         assertTrue(waitUntil(promote::isFinishing));
         // Only the 25-year-old female user gets the promoted phrame, which shows that spinner
-        // index 1 stands for female and that the 18 to 30 range applies. The 40-year-old female
-        // and the 25-year-old male users do not get it.
+        // index 1 stands for female and that both ends of the 21 to 30 range apply. The
+        // 19-year-old and 40-year-old female users and the 25-year-old male user do not get it.
         assertTrue(feedOf("f25@example.org", "female", 25).contains("\"description\":\"Sunset\""));
+        assertFalse(feedOf("f19@example.org", "female", 19).contains("\"description\":\"Sunset\""));
         assertFalse(feedOf("f40@example.org", "female", 40).contains("\"description\":\"Sunset\""));
         assertFalse(feedOf("m25@example.org", "male", 25).contains("\"description\":\"Sunset\""));
 
